Handler commands can only carry key=value pairs. A switch such as "autocheck?checklogin&x=1" has to be spelled with a dummy value. Worse, a single bare key makes the whole parameter string be rejected with an IllegalArgumentException, so the handler never gets its other parameters either.

Bare keys should be accepted as flags, with their value left empty. Handlers also need a simple way to ask whether a parameter was given at all, and whether it means "on". Today each handler would have to guess at spellings like "true", "1" or an empty value on its own.

Today `parseQueryString` splits the text after '?' on '&' and looks for the first '=' in each piece. When a piece has no '=', it throws `IllegalArgumentException`, and the comment above that check says outright that one such pair rejects the whole string. Since `setPS` calls `parseQueryString` and `init` calls `setPS`, a command like "autocheck?checklogin&x=1" fails inside `init`. That happens after `setName` has already set `filtername` but before `ps` is assigned. Through `getPS` the handler then sees nothing at all: `ps` is still null and every lookup falls into the catch and returns null.

The real need is flag-style parameters, switches whose presence is the whole message. The parser is already lenient elsewhere. It leaves keys undecoded, keeps a value raw when decoding fails, and accumulates repeated keys into arrays. Rejecting a bare key is the odd strictness out, and it costs the caller every other parameter on the line.

I want a piece without '=' to become a key equal to the whole piece, mapped to an empty value. The empty value goes through the same accumulate-or-insert branch as everything else, so "a&a=2" maps a to {"", "2"}. I skip URL decoding for the flag's value because there is nothing to decode, and keys are never decoded anyway. Pieces that contain '=' follow exactly the path they follow now, so every string that parses today parses to the same table. The null check at the top of `parseQueryString` stays as it is and still throws for null input. `StringTokenizer` already drops empty tokens between consecutive '&', so "a&&b" yields two flags and no empty key.

With the parser fixed, a flag shows up as an empty string from `getPS`. That alone is awkward, because `getPS` also returns null for an absent key or unset `ps`. Handlers would end up comparing against "" and null themselves. So I add two small readers next to `getPS`. `hasPS(pname)` reports whether the key is in `ps`. It wraps `containsKey` in a catch, the same way `getPS` swallows errors, so a null `ps` or a null name gives false instead of throwing. `getFlagPS(pname)` treats the parameter as a switch: absent means off, and an empty value means on. Otherwise the first value is trimmed, lower-cased and compared against true, yes, on and 1. Anything else is off. Accepting an empty value also covers "checklogin=", which reads naturally as "set".

I considered another approach: keep the exception and have callers strip bare keys before calling `init`. That pushes parsing knowledge into every caller, and `HandlerFilterLoader` hands the raw command straight to `hf.init(command)`, so there is no good place for it. A separate parse mode chosen by each handler would also work. But `init` runs before the handler's own code gets a say, so the choice would have to live outside the handler. Making bare keys legal everywhere is simpler, and it cannot break any string that works now.

Examples of the change:
- `init("autocheck?checklogin&x=1")` currently throws from `parseQueryString` and leaves `ps` null, so `getPS("x")` is null. After the change `ps` holds checklogin → {""} and x → {"1"}. `getPS("x")` is "1", `getPS("checklogin")` is "", and both `hasPS("checklogin")` and `getFlagPS("checklogin")` are true.
- `init("autocheck?checklogin=0")` already parses to checklogin → {"0"}. That stays the same, and `getFlagPS("checklogin")` gives false while `hasPS` gives true.
- An existing call such as `getPS("checklogin")` in a handler keeps returning the same thing for every input it works with today.

Beyond the parser and the two readers, the header comment has to mention that a key may stand alone. The javadoc on `parseQueryString` must lose nothing it promises but should state what a bare piece now maps to. The inline comment saying a lone pair rejects the string becomes false and has to go.

Tests should cover several cases. A bare key gives a one-element array holding an empty string. A repeated key mixing bare and valued forms accumulates in order. Pairs with '=' give the same table as before. `getFlagPS` returns true for a bare key, "", "TRUE", " yes " and "1", and false for "0", "off" and an absent key. `hasPS` returns false, without throwing, before `init` has run.

@@ -1,6 +1,7 @@
 /*
- * Base for command handlers built from a string of the form name?key=value&key=value. init splits
- * it into an upper-cased name and a map of decoded value arrays. isMatch compares commands to that
+ * Base for command handlers built from a string of the form name?key=value&key=value, where a key
+ * may also stand alone as a flag (name?key&key=value). init splits it into an upper-cased name and
+ * a map of decoded value arrays. isMatch compares commands to that
  * name by prefix, and doFilter runs the subclass's dot either inline or on a new thread. init must
  * run before isMatch or getPS.
  */
@@ -28,6 +29,34 @@
         return v;
     }
 
+    /**
+     * Reports whether pname was given at all, either as a bare flag or with a value. Returns false
+     * when ps is unset or any other error occurs.
+     */
+    public boolean hasPS(String pname) {
+        try {
+            return ps.containsKey(pname);
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads pname as an on/off switch. A bare flag or an empty value counts as on, as do the
+     * values true, yes, on and 1 in any case; anything else, or an absent key, counts as off.
+     */
+    public boolean getFlagPS(String pname) {
+        if (!hasPS(pname)) {
+            return false;
+        }
+        String v = getPS(pname);
+        if (v == null || v.length() == 0) {
+            return true;
+        }
+        v = v.trim().toLowerCase();
+        return v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1");
+    }
+
     void setName(String allStr) {
         int i = allStr.indexOf("?");
         if (i == -1) {
@@ -39,7 +68,8 @@
 
     /**
      * Splits on '&' and then on the first '='. Repeated keys accumulate, so "a=1&a=2" maps a to
-     * {"1","2"}. Keys are never decoded, and a value that fails decoding stays raw.
+     * {"1","2"}. Keys are never decoded, and a value that fails decoding stays raw. A pair without
+     * '=' is a bare flag whose whole text is the key with an empty value, so "a&b=2" maps a to {""}.
      */
     public static Hashtable parseQueryString(String str) {
         if (str == null) {
@@ -51,16 +81,20 @@
         while (st.hasMoreTokens()) {
             String pair = st.nextToken();
             int pos = pair.indexOf('=');
-            // A single pair without '=' rejects the whole string.
+            String key;
+            String val;
             if (pos == -1) {
-                throw new IllegalArgumentException();
-            }
-            String key = pair.substring(0, pos);
-            String val = pair.substring(pos + 1, pair.length());
-            try {
-                val = URLDecoder.decode(val,"UTF-8");
-            } catch (Throwable e) {
+                // A pair without '=' is a bare flag: keep it with an empty value.
+                key = pair;
+                val = "";
+            } else {
+                key = pair.substring(0, pos);
+                val = pair.substring(pos + 1, pair.length());
+                try {
+                    val = URLDecoder.decode(val,"UTF-8");
+                } catch (Throwable e) {
 
+                }
             }
             if (ht.containsKey(key)) {
                 String oldVals[] = (String[]) ht.get(key);
